The shops help guide keeps its step only in a local flag inside the view setup, so it does not hold up when the dialog is recreated, for example on rotation. A user who has moved on to the text is sent back to the logo. The back key also closes the whole guide even from the text step, when it should return to the logo. The guide should reopen on the step it was showing, back on the second step should fade back to the first, and a fade that is still running should not outlive the view.

Today the guide's whole state is a one-element int array, `first`, created inside onViewCreated and captured by the button's click lambda. A value of 1 means the logo is showing. The first tap sets it to 0, makes the text container visible at alpha 0, and runs an AnimatorSet that fades the logo out and then the text in. Any later tap calls dismiss(). Every view pass also forces the logo VISIBLE and the text container GONE, whatever happened before.

This causes two real problems. The first is recreation. After a rotation, the fragment is rebuilt, onViewCreated runs again, `first` starts at 1 again, and the logo is forced back. A user who already read past the logo sees it again, and the next tap cross-fades instead of closing. Nothing is written to the saved state, so there is nothing to restore from. The second is back handling. The dialog's back key simply cancels the dialog, so on the text step the user cannot return to the logo. The button is the only way forward and there is no way back. A smaller issue is that the AnimatorSet is a local that nobody can cancel, so a fade that is running when the view is torn down keeps going on views that are on their way out.

My approach is to lift the step out of the lambda into a field, `step`, with two constants for the logo and text steps. I save it in onSaveInstanceState and read it back in onCreate, which already runs before the view exists and is where setStyle lives. That lets the array trick and its explanatory comment go. A field is naturally mutable from the lambda, and it is the value that has to outlive the view anyway. The two container views and the running AnimatorSet also become fields. Back navigation and cancellation need to reach them from outside the click handler.

All transitions go through one helper, showStep(target, animate). With animate off, it sets the final look of a step directly. For the logo step that is logo VISIBLE at alpha 1 and text GONE, the same state onViewCreated sets today on a fresh start. For the text step it is text VISIBLE at alpha 1 and logo still VISIBLE at alpha 0, which matches what the current fade leaves behind, since it never hides the logo. onViewCreated now calls showStep(step, false) in place of the two forced visibility calls. A fresh guide looks exactly as before, and a restored one opens where it was left without replaying the fade.

With animate on, the helper picks `from` and `to` from the target. It makes `to` visible at alpha 0 only if it is not already visible, and plays the same sequential pair of alpha animators with the same DURATION. So the DURATION comment stays true: two 450 ms fades, 900 ms in all. The animators start from each view's current alpha instead of hard-coded 1f and 0f. For the forward fade from a fresh start this gives exactly the old values, logo 1 to 0 and text 0 to 1. It matters only when a fade is reversed partway, and then nothing jumps.

I considered handling back by overriding onCreateDialog and returning a Dialog subclass with onBackPressed. That would mean building the dialog myself, and the style set in onCreate would have to be passed through by hand. Setting an OnKeyListener on getDialog() in onViewCreated is smaller and sits next to the existing getDialog().getWindow() call. Newer back-invocation callbacks would be an option too, but nothing else in these lines uses that machinery.

The key listener does nothing unless the key is KEYCODE_BACK and the step is the text step, so back on the logo step still closes the guide as it does today. On the text step it consumes both the down and the up event, and only switches back to the logo on an up that is not canceled. Consuming the down event as well keeps the dialog from tracking a back press whose up it never sees. Acting on up follows the usual back-key convention.

The click path keeps its current order on purpose. The step advances inside showStep before the animator starts, so a tap during the forward fade still dismisses. The existing comment promises exactly that, and I keep it, reworded from "the flag clears" to "the step advances". I do not want to change that behaviour under the cover of this work.

There are some edge cases. Back pressed during the forward fade finds the step already set to text, so it reverses. showStep cancels the running set first. Say the logo has reached alpha 0.5 and the text is still at 0 but visible. The reverse then fades the text from 0 to 0 and brings the logo from 0.5 to 1. There is a 450 ms stretch where the first animator changes nothing. I accept that rather than scaling durations, because it only happens on a mid-fade reversal. A second back press on the logo step falls through to the dialog and closes the guide. After going back, the next tap on the button cross-fades forward again, because the text container is visible at alpha 0 and the forward animators start from the current values.

The view fields must not outlive the view. onDestroyView cancels any running set through a small cancelAnimation helper, which also nulls the field. It then drops the logo and text references before calling super. If a rotation lands mid-fade, the step is already the target, so the saved state holds the step the user asked for. The restored view shows it without animation.

Here is an example. Fresh open on a phone: step is the logo step, the logo shows at alpha 1, and the text is GONE. One tap runs the 900 ms cross-fade and sets the step to text. Now rotate. Today the rebuilt view shows the logo again, and a tap fades once more. With the new code, onCreate reads the text step from the bundle and showStep(text, false) puts up the text at alpha 1 with the logo at alpha 0. A tap dismisses. Now press back on the text step instead. Today the guide closes. With the new code the text fades 1 to 0, then the logo fades 0 to 1, and the guide stays open on the logo step.

Other parts need updating too. The file header comment describes the button as cross-fading once and then dismissing, and it must mention the back step and restoration. KeyEvent needs an import. The saved key is internal to this fragment's bundle, so no stored format outside it is affected. The placement code for phone and tablet is untouched.

A test should pin down a few things. A fresh view shows the logo with the text GONE. The state after one click, once the animation is ended, has text alpha 1 and logo alpha 0. Recreating the fragment after that click restores the text step without animating, and one click then dismisses. Back on the text step consumes the key and returns to the logo without dismissing, while back on the logo step is not consumed. Destroying the view mid-fade leaves no running animator.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, undimmed two-step help dialog for the shops screen. onCreate
- * sets the style and onStart sizes the window. onViewCreated places the step containers for phone
- * or tablet, shows the logo with the text hidden, and wires the button to cross-fade once and then
- * dismiss.
+ * sets the style and restores the current step, and onStart sizes the window. onViewCreated places
+ * the step containers for phone or tablet, shows the current step, and wires the button to
+ * cross-fade from the logo to the text and then dismiss. Back on the text step fades back to the
+ * logo, and the step survives recreation.
  */
 package ru.syneren.kb.screens.shops.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,30 @@
      */
     private static final long DURATION = 450L;
 
+    /** Key under which the current step is kept across recreation. */
+    private static final String KEY_STEP = "shops_guide_step";
+
+    private static final int STEP_LOGO = 0;
+    private static final int STEP_TEXT = 1;
+
+    /** Step currently on screen, STEP_LOGO until the first tap on the button. */
+    private int step = STEP_LOGO;
+
+    private View logo;
+    private View textContainer;
+
+    @Nullable
+    private AnimatorSet animatorSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, and onCreate comes before that.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShopsGuideDialogFragment);
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_LOGO);
+        }
     }
 
     @Override
@@ -62,13 +83,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimation();
+        logo = null;
+        textContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One-element array because the click lambda may only capture effectively final locals but
-        // must flip this flag; 1 means the text has not been shown yet.
-        final int[] first = {1};
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Back on the text step fades back to the logo instead of closing the guide. Both key
+        // actions are consumed there so the dialog never sees a complete back press; on the logo
+        // step back closes the guide as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || step != STEP_TEXT) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showStep(STEP_LOGO, true);
+            }
+            return true;
+        });
         final View firstContainer = view.findViewById(R.id.first_step_container);
         final View secondContainer = view.findViewById(R.id.second_step_container);
         // Density scale factor, not dpi: multiplying dp by it gives pixels, e.g. 374 dp at density
@@ -87,11 +131,10 @@
             secondContainer.setY(318 * densityDpi);
         }
 
-        final View logo = view.findViewById(R.id.logo_container);
-        logo.setVisibility(View.VISIBLE);
-
-        final View textContainer = view.findViewById(R.id.text_container);
-        textContainer.setVisibility(View.GONE);
+        logo = view.findViewById(R.id.logo_container);
+        textContainer = view.findViewById(R.id.text_container);
+        // A restored step is applied without animation so a recreated guide opens where it was left.
+        showStep(step, false);
 
         Button btn = (Button) view.findViewById(R.id.button_bottom);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -102,25 +145,54 @@
 
         // First tap swaps the logo for the text, second tap closes the guide
         btn.setOnClickListener(v -> {
-            if (first[0] == 1) {
-                // The flag clears before the animation starts, so a tap during the fade already
+            if (step == STEP_LOGO) {
+                // The step advances before the animation starts, so a tap during the fade already
                 // dismisses.
-                first[0] = 0;
-                // Alpha drops to 0 before the container becomes visible so it does not flash at
-                // full opacity before the fade-in.
-                textContainer.setAlpha(0);
-                textContainer.setVisibility(View.VISIBLE);
-
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(
-                        ObjectAnimator.ofFloat(logo, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f)
-                );
-                animatorSet.setDuration(DURATION);
-                animatorSet.start();
+                showStep(STEP_TEXT, true);
             } else {
                 dismiss();
             }
         });
     }
+
+    /** Shows the given step, cross-fading from the other one when animate is set. */
+    private void showStep(int target, boolean animate) {
+        cancelAnimation();
+        step = target;
+
+        if (!animate) {
+            logo.setVisibility(View.VISIBLE);
+            logo.setAlpha(target == STEP_TEXT ? 0f : 1f);
+            textContainer.setAlpha(1f);
+            textContainer.setVisibility(target == STEP_TEXT ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        final View from = target == STEP_TEXT ? logo : textContainer;
+        final View to = target == STEP_TEXT ? textContainer : logo;
+
+        if (to.getVisibility() != View.VISIBLE) {
+            // Alpha drops to 0 before the container becomes visible so it does not flash at full
+            // opacity before the fade-in.
+            to.setAlpha(0);
+            to.setVisibility(View.VISIBLE);
+        }
+
+        // Both fades start from the current alpha, so reversing an unfinished cross-fade does not
+        // jump.
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(
+                ObjectAnimator.ofFloat(from, "alpha", from.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(to, "alpha", to.getAlpha(), 1f)
+        );
+        animatorSet.setDuration(DURATION);
+        animatorSet.start();
+    }
+
+    private void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
 }
